The size of the image as currently drawn, the fitted size times the current scale, is written out by hand wherever the zoom and pan code needs it: in the drag handling, in the translation clamp and in the pivot choice while pinching. Meanwhile the fit computation reaches the fitted size indirectly, by subtracting both centring margins back out of the view size. This makes the pan and zoom bounds harder to follow and easy to get out of step. The fitted and scaled sizes should each have one clear definition, and behaviour must stay exactly as it is.

The view keeps two numbers that describe the image: mOrigWidth and mOrigHeight, the size of the image when it is fitted to the view at scale 1, and mSaveScale, the zoom factor on top of that. Every bound the class enforces is based on the product of the two, the image size on screen. Today that product is spelled out inline each time. The move branch of the touch listener passes mOrigWidth * mSaveScale and mOrigHeight * mSaveScale to getFixDragTrans. fixTrans passes the same two products to getFixTrans. onScale compares them against mViewWidth and mViewHeight to decide between pivoting on the view centre and on the pinch focus.

Nothing is wrong with the arithmetic, but the same idea appears three times. A reader has to notice each time that the expression means the image size as drawn. Any future change to how the scaled size is derived, such as a different base size, would have to touch all three places consistently. I want two small private accessors, getScaledWidth and getScaledHeight, that return those products. The three call sites then read in terms of what they mean.

The second half of the same awkwardness sits in fitImageToScreen. It computes the fit scale with the min of the two ratios, derives redundantXSpace and redundantYSpace as the halved leftover space, and only then recovers mOrigWidth as viewV - 2 * redundantXSpace, and likewise for height. That is the fitted size reconstructed from the margins, when it is simply scale times the intrinsic size. I plan to compute mOrigWidth and mOrigHeight first as scale * bmWidth and scale * bmHeight, then derive each margin as the view size minus the fitted size, halved. The fitted size becomes the primary quantity and the margins follow from it, which matches how the scaled size is built from it.

Take the worked example already in the comment: a 1080x1920 view and a 4000x3000 image. The scale is min(1080/4000, 1920/3000) = 0.27. The present lines give redundantYSpace = (1920 - 810) / 2 = 555 and redundantXSpace = 0, then mOrigWidth = 1080 - 0 = 1080 and mOrigHeight = 1920 - 1110 = 810. The new lines give mOrigWidth = 0.27 * 4000 = 1080 and mOrigHeight = 0.27 * 3000 = 810, then redundantXSpace = (1080 - 1080) / 2 = 0 and redundantYSpace = (1920 - 810) / 2 = 555. Same matrix, same stored size. In general the two routes agree up to float rounding in the last bit, which has no visible effect on the clamps.

Later, at mSaveScale 2 with that fit, getScaledWidth returns 2160 and getScaledHeight 1620. A horizontal drag delta therefore passes getFixDragTrans because 2160 exceeds 1080, while a vertical one is dropped because 1620 does not exceed 1920. That is exactly what the inline products give today. In onScale the condition becomes getScaledWidth() <= mViewWidth || getScaledHeight() <= mViewHeight. That is the same test with the same operators, so the pivot choice does not change.

I considered going further and merging getFixTrans and getFixDragTrans, since both start from the same contentSize <= viewSize test. Their results mean different things, though: one is a corrective shift toward the nearest bound, the other a pass-through or zero for a drag delta. Merging them would blur that. Passing the scaled size in as an argument keeps both pure and easy to test on their own. I also leave the double-tap path and resetState alone, because they reach the size computation only through fitImageToScreen.

The fit still runs only while mSaveScale is 1. The early returns for a missing drawable or a zero intrinsic size still come before any use of bmWidth and bmHeight. The worked example comment stays true as written, and I reword the comment about the fitted size so it no longer talks of subtracting margins. The redundant space variables can be declared at their single assignment instead of up front. Nothing public changes: setImageDrawable, resetState, setLoadPreviewComplete and the listener interface keep their signatures and behaviour, so both page fragments are unaffected.

A test should pin the fitted size and centring for a wide and a tall image. For the 4000x3000 image in a 1080x1920 view, the matrix translation should be 0 and 555, with the image at 1080x810. It should also check that at scale 2 a vertical drag leaves the translation unchanged while a horizontal drag moves it and is clamped to between -1080 and 0.

@@ -149,10 +149,8 @@
                             // An axis pans only when the scaled image is wider or taller than the
                             // view on it; e.g. at scale 1 the fitted image is never larger, so
                             // drag deltas are dropped. fixTrans then clamps what remains.
-                            float fixTransX = getFixDragTrans(deltaX, mViewWidth,
-                                    mOrigWidth * mSaveScale);
-                            float fixTransY = getFixDragTrans(deltaY, mViewHeight,
-                                    mOrigHeight * mSaveScale);
+                            float fixTransX = getFixDragTrans(deltaX, mViewWidth, getScaledWidth());
+                            float fixTransY = getFixDragTrans(deltaY, mViewHeight, getScaledHeight());
                             mMatrix.postTranslate(fixTransX, fixTransY);
                             fixTrans();
                             mLast.set(curr.x, curr.y);
@@ -205,10 +203,8 @@
         float transX = mMatrixValues[Matrix.MTRANS_X];
         float transY = mMatrixValues[Matrix.MTRANS_Y];
 
-        float fixTransX = getFixTrans(transX, mViewWidth, mOrigWidth
-                * mSaveScale);
-        float fixTransY = getFixTrans(transY, mViewHeight, mOrigHeight
-                * mSaveScale);
+        float fixTransX = getFixTrans(transX, mViewWidth, getScaledWidth());
+        float fixTransY = getFixTrans(transY, mViewHeight, getScaledHeight());
 
         if (fixTransX != 0 || fixTransY != 0)
             mMatrix.postTranslate(fixTransX, fixTransY);
@@ -263,28 +259,21 @@
             int bmWidth = drawable.getIntrinsicWidth();
             int bmHeight = drawable.getIntrinsicHeight();
 
-            float scale;
-            float redundantXSpace;
-            float redundantYSpace;
             // scale: fit screen
-            scale = Math.min((float) viewV / (float) bmWidth, (float) viewH
+            float scale = Math.min((float) viewV / (float) bmWidth, (float) viewH
                     / (float) bmHeight);
             // Worked example: a view of 1080x1920 and an image of 4000x3000 give scale min(0.27,
             // 0.64) = 0.27, or 1080x810 on screen. redundantYSpace is (1920 - 810) / 2 = 555 and
             // redundantXSpace is 0, so the image is centred vertically.
+            // The fitted size is the image size at scale 1, 1080x810 in the example; drag and
+            // zoom bounds multiply it by mSaveScale through getScaledWidth and getScaledHeight.
+            mOrigWidth = scale * (float) bmWidth;
+            mOrigHeight = scale * (float) bmHeight;
             mMatrix.setScale(scale, scale);
-            // Center the image
-            redundantYSpace = (float) viewH - (scale * (float) bmHeight);
-            redundantXSpace = (float) viewV - (scale * (float) bmWidth);
-            redundantYSpace /= (float) 2;
-            redundantXSpace /= (float) 2;
-
+            // Center the image in the space the fitted size leaves over
+            float redundantXSpace = ((float) viewV - mOrigWidth) / 2;
+            float redundantYSpace = ((float) viewH - mOrigHeight) / 2;
             mMatrix.postTranslate(redundantXSpace, redundantYSpace);
-
-            // The view size minus both margins is the image size at scale 1, 1080x810 in the
-            // example; drag and zoom bounds multiply it by mSaveScale.
-            mOrigWidth = viewV - 2 * redundantXSpace;
-            mOrigHeight = viewH - 2 * redundantYSpace;
             setImageMatrix(mMatrix);
         }
         fixTrans();
@@ -326,6 +315,20 @@
     public void resetState() {
         init();
         fitImageToScreen();
+    }
+
+    /**
+     * Width of the image as currently drawn: the fitted width times the current scale.
+     */
+    private float getScaledWidth() {
+        return mOrigWidth * mSaveScale;
+    }
+
+    /**
+     * Height of the image as currently drawn: the fitted height times the current scale.
+     */
+    private float getScaledHeight() {
+        return mOrigHeight * mSaveScale;
     }
 
     private float getFixDragTrans(float delta, float viewSize, float contentSize) {
@@ -426,8 +429,8 @@
                 // While the scaled image is no larger than the view on either axis, zoom pivots on
                 // the view centre, using integer halves of the view size. It follows the pinch
                 // focus only when the image exceeds the view on both axes.
-                if (mOrigWidth * mSaveScale <= mViewWidth
-                        || mOrigHeight * mSaveScale <= mViewHeight)
+                if (getScaledWidth() <= mViewWidth
+                        || getScaledHeight() <= mViewHeight)
                     mMatrix.postScale(mscaleFactor, mscaleFactor, mViewWidth / 2, mViewHeight / 2);
                 else
                     mMatrix.postScale(mscaleFactor, mscaleFactor,
